signIn always asks the sign-in service for the placeholder default account. There is no way to ask for a specific account, so the branch meant for other account names can never run. Callers that already know which account the user picked should be able to have signIn request that account. Leaving the choice unset must keep today's behaviour exactly: the placeholder account plus the stored default GoogleSignInAccount, if any. While this is reworked, the stored-account lookup and the failure path inside signIn should become easier to follow, with no change in what they do.

Right now signIn builds `new Account("<<default account>>", "com.google")` on every call and then checks whether that account's name is `"<<default account>>"`. The check is always true, so the `else` that sets `signInAccount = null` is dead. The comment above it describes a case, "any other name", that no caller can produce. The class has no field or parameter through which a different account could reach signIn, because signIn is an override that takes no arguments.

The gap is real and comes from the class's own job. This object sends the AccountRequest to the service, and that request already carries an Account. The only thing missing is a way to choose which one. The natural place for the choice follows the existing pattern: `signInClient` and `clientCallbacks` are public fields that the constructor leaves null and that the owner assigns before use. A third field of the same kind, `requestedAccount`, fits that pattern. I can't add a parameter to signIn without breaking the override. A constructor parameter would force every place that builds this object to change. A field left null by the constructor keeps every existing construction and call compiling and behaving as now.

The rule for the field is simple. When it is null, signIn falls back to the placeholder account, exactly as today. When it is set, that Account is sent. The stored-account lookup still runs only when the chosen account's name is the placeholder name. So an explicit account with any other name goes out with a null GoogleSignInAccount, which is what the existing comment already promised. If someone assigns an Account whose name happens to be the placeholder, the lookup runs just as for the default. I don't want to invent a special case for that.

Take a null `requestedAccount` with a store whose default id is "abc". Today signIn reads "defaultGoogleSignInAccount", gets "abc", reads "googleSignInAccount:abc" and parses it. It then sends AccountRequest(2, placeholder account, sessionId, parsed account) inside AccountResult(1, …) with code 12. With the new field left null, the same keys are read in the same order and the same request is built.

Now take `requestedAccount` set to `new Account("work", "com.google")`. Today that cannot be expressed at all. With the change, the name is not the placeholder, so SignInStore is never touched and the singleton is not even created by this call. The request becomes AccountRequest(2, that account, sessionId, null). `client.context` is also not checked in that case. That matches the current structure, where Preconditions.checkNotNull(clientContext) sits inside the placeholder branch.

While the account choice is being threaded through, the body of signIn has grown awkward. The lock-guarded lazy creation of the SignInStore singleton and the two-step JSON lookup sit inside the RemoteException try, nested four levels deep, with `signInAccount = null` repeated in three branches. None of that code can throw RemoteException; it is only inside the try because it was written inline. I'll pull it into a private static method that takes the client context and returns the GoogleSignInAccount or null. The lock, the singleton check, the `getApplicationContext()` call and the keys stay as they are. The method returns early for an empty id, for missing JSON, and for a JSONException. The key strings "defaultGoogleSignInAccount" and "googleSignInAccount:" are stored data that saved preferences depend on, so their values must not change. I'll only give them constant names next to the placeholder name and the "com.google" type, so the lookup and the default account read clearly.

The failure path has the same kind of clutter. After logging the warning, the catch block wraps the construction of the code-8 ConnectionResult in a second try with `if (false) throw (RemoteException) null;` and a Log.wtf branch that can never run. Its own comment says nothing there throws. Nothing in those constructor calls or in `handler.post` declares RemoteException, so dropping the inner try leaves the catch body equivalent. The observable behaviour is the same: a Log.w with the same tag and text, then a ScopeHolder around ResolutionResult(1, ConnectionResult(8, null, null), null) posted to the handler.

That posting step is written twice, once in the catch block and once under code 8 in handleTransact. Both do `new ScopeHolder(this, resolutionResult, 2)` followed by `this.handler.post(...)`. The existing comment already says the local failure is meant to reach the handler "through the same ScopeHolder path". A small private method that posts a ResolutionResult makes that sameness structural instead of copied. I'll use it in both places. The literal 2 stays inside it, so the ScopeHolder is built exactly as before.

I considered other options. A setter with validation, or a check that the requested account's type is "com.google", would be guard code the task doesn't ask for. It could also reject accounts that callers might reasonably pass. An overload of signIn taking an Account would not be called through the interface the owner uses. It would also leave two entry points to keep in sync. The plain field keeps one entry point and the existing lifecycle rule, "assign before signIn runs".

The header comment at the top of the file currently says signIn looks up the stored default GoogleSignInAccount. Once an explicit account skips that lookup, the sentence is only half true. I'll reword it to say that signIn sends `requestedAccount` when one is set, and otherwise sends the placeholder default account with the stored default GoogleSignInAccount. The comment inside signIn about "any other name" becomes reachable and stays accurate with a slight rewording. The code-8 comment drops its mention of building a ScopeHolder inline, since that now happens in the helper, but it still says this is the only code that acts.

Other things stay as they are. handleTransact decodes the same codes and writes the same replies. The parcel layout, with the interface token, AccountResult, this binder and transaction code 12, is untouched. The `sessionId` check is untouched. `notifyCode` and `deliverResult` are untouched. The `Account` import is already present, so no new import is needed.

A test should pin down both branches. With `requestedAccount` null and a stored id, the parcel's AccountRequest must carry the placeholder account and the parsed GoogleSignInAccount. With a non-placeholder account set, it must carry that exact Account and a null GoogleSignInAccount, and the store must not be read. It should also check that a RemoteException from `new_` still posts exactly one ScopeHolder whose ResolutionResult wraps a code-8 ConnectionResult, and that a code-8 transaction still posts the decoded ResolutionResult and returns true.

@@ -1,7 +1,8 @@
 /*
  * Acts as the binder callback for the sign-in service, under the ISignInCallbacks descriptor, and
- * also as a connection and failure listener. signIn looks up the stored default
- * GoogleSignInAccount, if any, in SignInStore. It writes an AccountRequest and this binder into a
+ * also as a connection and failure listener. signIn sends requestedAccount when one is set;
+ * otherwise it sends the placeholder default account together with the stored default
+ * GoogleSignInAccount, if any, from SignInStore. It writes an AccountRequest and this binder into a
  * parcel and sends it to the connected service with code 12. If that remote call fails, a code-8
  * ConnectionResult is posted locally instead. handleTransact decodes incoming callbacks, but only
  * code 8 acts, by posting a ScopeHolder to the handler. notifyCode and deliverResult forward to
@@ -49,6 +50,10 @@
 
 public final class SignInCallbacks extends BinderStub implements ConnectionListener, ConnectionFailedListener {
    public static final Logger defaultLogger = DefaultLogger.INSTANCE;
+   private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+   private static final String ACCOUNT_TYPE = "com.google";
+   private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+   private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
    public final Context context;
    public final Handler handler;
    public final SvgRenderer args;
@@ -67,6 +72,12 @@
     * Left null by the constructor. notifyCode and deliverResult dereference it.
     */
    public uy_2 clientCallbacks;
+   /**
+    * The account that signIn asks the service for. Left null by the constructor, which makes
+    * signIn fall back to the placeholder default account and the stored default
+    * GoogleSignInAccount. An account with any other name is sent without a GoogleSignInAccount.
+    */
+   public Account requestedAccount;
 
    public SignInCallbacks(Context context, h0_2 handler, SvgRenderer renderer) {
       super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
@@ -100,48 +111,15 @@
       SignInClient client = this.signInClient;
 
       try {
-         Account account = new Account("<<default account>>", "com.google");
+         Account requested = this.requestedAccount;
+         Account account = requested != null ? requested : new Account(DEFAULT_ACCOUNT_NAME, ACCOUNT_TYPE);
          GoogleSignInAccount signInAccount;
-         // The stored account is read only for the placeholder account name; any other name sends
-         // the request without a GoogleSignInAccount.
-         if ("<<default account>>".equals(account.name)) {
+         // The stored account is read only for the placeholder account name; a requested account
+         // with any other name sends the request without a GoogleSignInAccount.
+         if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
             Context clientContext = client.context;
             Preconditions.checkNotNull(clientContext);
-            // The lock makes the lazy creation of the SignInStore singleton run once, even with
-            // concurrent first calls. The read below uses the instance captured under the lock.
-            ReentrantLock lock = SignInStore.LOCK;
-            lock.lock();
-
-            SignInStore signInStore;
-            try {
-               if (SignInStore.instance == null) {
-                  Context applicationContext = clientContext.getApplicationContext();
-                  SignInStore.instance = new SignInStore(applicationContext);
-               }
-
-               signInStore = SignInStore.instance;
-            } finally {
-               lock.unlock();
-            }
-
-            // Two-step lookup: first the default account id, then its JSON under a prefixed key,
-            // so id "abc" reads "googleSignInAccount:abc". A missing id, missing JSON or
-            // unparsable JSON leaves the account null.
-            String accountId = signInStore.getString("defaultGoogleSignInAccount");
-            if (!TextUtils.isEmpty(accountId)) {
-               String accountJson = signInStore.getString("googleSignInAccount:" + accountId);
-               if (accountJson != null) {
-                  try {
-                     signInAccount = GoogleSignInAccount.for_(accountJson);
-                  } catch (JSONException e) {
-                     signInAccount = null;
-                  }
-               } else {
-                  signInAccount = null;
-               }
-            } else {
-               signInAccount = null;
-            }
+            signInAccount = loadStoredSignInAccount(clientContext);
          } else {
             signInAccount = null;
          }
@@ -162,21 +140,10 @@
          proxy.new_(parcel, 12);
       } catch (RemoteException e) {
          Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-
-         try {
-            // Nothing here throws; the branch only keeps the RemoteException handler legal.
-            if (false) {
-               throw (RemoteException) null;
-            }
-            // Builds the same ResolutionResult wrapper that a code-8 callback carries, so a local
-            // failure reaches the handler through the same ScopeHolder path.
-            ConnectionResult connectionResult = new ConnectionResult(8, null, null);
-            ResolutionResult resolutionResult = new ResolutionResult(1, connectionResult, null);
-            ScopeHolder scopeHolder = new ScopeHolder(this, resolutionResult, 2);
-            this.handler.post(scopeHolder);
-         } catch (RemoteException e1) {
-            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-         }
+         // Builds the same ResolutionResult wrapper that a code-8 callback carries, so a local
+         // failure reaches the handler through the same ScopeHolder path.
+         ConnectionResult connectionResult = new ConnectionResult(8, null, null);
+         postResolution(new ResolutionResult(1, connectionResult, null));
       }
 
    }
@@ -212,10 +179,8 @@
          case 8: {
             ResolutionResult resolutionResult = (ResolutionResult) ParcelHelper.readParcelable(data, ResolutionResult.CREATOR);
             ParcelHelper.finishRead(data);
-            // Only this code acts on its payload, by handing it to the handler thread in a
-            // ScopeHolder.
-            ScopeHolder scopeHolder = new ScopeHolder(this, resolutionResult, 2);
-            this.handler.post(scopeHolder);
+            // Only this code acts on its payload, by handing it to the handler thread.
+            postResolution(resolutionResult);
             break;
          }
          case 9: {
@@ -236,4 +201,53 @@
    public final void deliverResult(ConnectionResult result) {
       this.clientCallbacks.new_(result);
    }
+
+   /**
+    * Hands a resolution to the handler thread in a ScopeHolder. Both the code-8 callback and a
+    * failed signIn call go through here.
+    */
+   private void postResolution(ResolutionResult resolutionResult) {
+      ScopeHolder scopeHolder = new ScopeHolder(this, resolutionResult, 2);
+      this.handler.post(scopeHolder);
+   }
+
+   /**
+    * Reads the stored default GoogleSignInAccount. Two-step lookup: first the default account id,
+    * then its JSON under a prefixed key, so id "abc" reads "googleSignInAccount:abc". A missing
+    * id, missing JSON or unparsable JSON gives null.
+    */
+   private static GoogleSignInAccount loadStoredSignInAccount(Context clientContext) {
+      // The lock makes the lazy creation of the SignInStore singleton run once, even with
+      // concurrent first calls. The reads below use the instance captured under the lock.
+      ReentrantLock lock = SignInStore.LOCK;
+      lock.lock();
+
+      SignInStore signInStore;
+      try {
+         if (SignInStore.instance == null) {
+            Context applicationContext = clientContext.getApplicationContext();
+            SignInStore.instance = new SignInStore(applicationContext);
+         }
+
+         signInStore = SignInStore.instance;
+      } finally {
+         lock.unlock();
+      }
+
+      String accountId = signInStore.getString(DEFAULT_ACCOUNT_KEY);
+      if (TextUtils.isEmpty(accountId)) {
+         return null;
+      }
+
+      String accountJson = signInStore.getString(ACCOUNT_KEY_PREFIX + accountId);
+      if (accountJson == null) {
+         return null;
+      }
+
+      try {
+         return GoogleSignInAccount.for_(accountJson);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
